A search request can only send the paging and view-state fields it builds itself. A plain GET uses the URL exactly as given, and a paging POST sends nothing but the pager target and view state. There is no way to pass extra search criteria, such as filter fields, along with a request. Callers have to glue query strings together by hand, and a POST cannot carry them at all. Callers should be able to hand over additional form fields that travel with either kind of request. Existing callers must behave exactly as today, and the paging and view-state fields must stay under this class's control.

Today the class has one constructor taking the owner, a post flag and a URL. In `run`, the GET branch builds an `HttpGet` straight from `url`. The POST branch assembles `postParams` from three things only: an `__EVENTTARGET` chosen from `owner.currentPage`, an empty `__EVENTARGUMENT`, and the view-state fields taken from the owner. Nothing else can reach the server. Any search criterion beyond what is already encoded in the URL is therefore impossible to express through this class. That is a real gap for a class whose whole job is sending search requests.

The wanted outcome is an optional list of extra name/value pairs. On a GET they end up in the query string. On a POST they end up in the form body next to the paging fields. The class already works with `NameValuePair` and `BasicNameValuePair`, so a `List<NameValuePair>` is the natural shape. Callers build pairs the same way this class does, and no new type is needed.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with an empty list. Callers that pass owner, flag and URL today then get byte-for-byte the same request. The GET URL is unchanged when the list is empty, and the POST body is the same pairs in the same order. I considered a setter or a mutable field instead. But `SearchRequest` is a `Runnable` whose fields are all final, and it is probably handed to another thread. Taking the fields once at construction and copying them into the object's own list keeps the class immutable. It also means a caller mutating its list afterwards cannot change a request already queued.

One question is what to do with caller fields whose names clash with the ones built here. The `__EVENTTARGET`, `__EVENTARGUMENT`, `__VIEWSTATE`, `__VIEWSTATEFIELDCOUNT`, `__VIEWSTATE1` and `__VIEWSTATE2` fields all start with two underscores. They encode the pager and view-state protocol that the owner's state drives. If a caller slipped in a second `__EVENTTARGET`, the form would carry two conflicting targets. So the constructor drops every pair whose name starts with "__". The header comment says so, and the paging logic stays fully owned by `run`. Filtering in the constructor rather than in `run` means both branches see the same cleaned list, and the check runs once.

For the GET branch I reach for `URLEncodedUtils.format(list, "utf-8")` from the same HttpClient library the file already uses. It mirrors the `UrlEncodedFormEntity(postParams, "utf-8")` encoding on the POST side, so a field encodes the same way in both kinds. The separator needs care. If `url` has no '?', I add '?'. If it already has a query, I add '&'. If it already ends in '?' or '&', I add nothing, so no empty segment appears. With an empty list, the URL is left untouched, and `new HttpGet(...)` sees exactly the string it sees today.

Here is an example. Take a GET with url "…/seek/nearest.aspx?lat=50&lng=14" and one extra pair `tx` = "a b". Today, with no way to pass the pair, the request goes to "…?lat=50&lng=14". With the new lines it goes to "…?lat=50&lng=14&tx=a+b". The same url with the three-argument constructor still yields "…?lat=50&lng=14".

For the POST branch, the extra pairs are appended after the view-state block and just before `setEntity`. Take `owner.currentPage` = 3, a non-null `viewState`, null `viewState1` and `viewState2`, and extras `tx` = "a" and `__VIEWSTATE` = "x". Today the body is `__EVENTTARGET=ctl00$ContentBody$pgrTop$lbGoToPage_4`, `__EVENTARGUMENT=`, `__VIEWSTATE=<owner's>`. With the new lines the forged `__VIEWSTATE` is dropped at construction, and the body is the same three fields followed by `tx=a`. For currentPage 10 the target stays `ctl08`, because that logic is not touched.

A few other things need attention. The list is copied with `new ArrayList` and a loop, so a null list throws at construction rather than later on a worker thread. That is acceptable for a new entry point, and the old constructor never passes null. The catch in the POST branch still logs the original `url`, which is fine because extras do not alter the POST URL. The file needs `java.util.List` and `org.apache.http.client.utils.URLEncodedUtils` imported. The header comment has to describe the new fields and the "__" rule, since it currently mentions only the cookie and paging data.

A test should pin several cases down. The three-argument constructor produces an unchanged GET URI and an unchanged POST entity. Extras are appended with '?' when the URL has no query and with '&' when it has one, with nothing added after a trailing '?' or '&'. POST extras follow the view-state fields in order. Any "__" pair is absent from both kinds of request. Mutating the caller's list after construction does not affect the request.

@@ -4,15 +4,20 @@
  * from GeocachingService's static session, user and gspk values. Both are handed to HttpDownloader
  * as request kind 1, with the owner receiving the reply. The POST reads owner.currentPage and the
  * view-state strings the owner holds, so those must come from the previous page before this runs.
+ * Callers may also pass extra form fields, such as search filters; they are appended to the query
+ * string of a GET and to the form body of a POST. Fields whose names start with "__" are dropped,
+ * since the paging and view-state fields are filled here.
  */
 package vodafone.menion.android.smartmaps.dialogs;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 
 import vodafone.menion.android.smartmaps.http.HttpDownloader;
@@ -27,17 +32,39 @@
 
 	private final String url;
 
+	/** Extra form fields sent with the request, without any reserved "__" fields. */
+	private final List<NameValuePair> extraParams;
+
 	SearchRequest(final GeocachingService owner, final boolean post, final String url) {
+		this(owner, post, url, new ArrayList<NameValuePair>());
+	}
+
+	SearchRequest(final GeocachingService owner, final boolean post, final String url, final List<NameValuePair> extraParams) {
 		this.owner = owner;
 		this.post = post;
 		this.url = url;
+		this.extraParams = new ArrayList<NameValuePair>();
+		for (final NameValuePair param : extraParams) {
+			// paging and view-state fields are filled by run(), never by the caller
+			if (param.getName().startsWith("__") == false) {
+				this.extraParams.add(param);
+			}
+		}
 	}
 
 	@Override
 	public void run() {
 		if (post == false) {
 			// get list of caches
-			final HttpGet get = new HttpGet(url);
+			String getUrl = url;
+			if (extraParams.isEmpty() == false) {
+				String separator = (url.indexOf('?') >= 0) ? "&" : "?";
+				if (url.endsWith("?") || url.endsWith("&")) {
+					separator = "";
+				}
+				getUrl = url + separator + URLEncodedUtils.format(extraParams, "utf-8");
+			}
+			final HttpGet get = new HttpGet(getUrl);
 			get.addHeader("Cookie",
 					GeocachingService.sessionCookieName + "=" + GeocachingService.sessionId + "; " + GeocachingService.userCookieName + "="
 							+ GeocachingService.userId + "; " + GeocachingService.gspkCookieName + "=" + GeocachingService.gspkUserId + ";");
@@ -70,6 +97,8 @@
 					postParams.add(new BasicNameValuePair("__VIEWSTATEFIELDCOUNT", "2"));
 					postParams.add(new BasicNameValuePair("__VIEWSTATE1", owner.viewState1));
 				}
+				// caller's extra fields go after the paging and view-state fields
+				postParams.addAll(extraParams);
 				post.setEntity(new UrlEncodedFormEntity(postParams, "utf-8"));
 				post.addHeader("Cookie", GeocachingService.sessionCookieName + "=" + GeocachingService.sessionId + "; "
 						+ GeocachingService.userCookieName + "=" + GeocachingService.userId + "; " + GeocachingService.gspkCookieName + "="
